When the topic changes while an earlier request is still running, the late response can overwrite the new topic's details or participant preview with the old topic's data. Only responses for the current topic should be published, and every caller must still get its completion callback.

getTopicDetailApi stores the id in topicId straight away, but its success handler assigns topicDetail whatever topicId holds by then. The participant preview does the same with topicMemberList. Nothing ties a response to the topic it was requested for, so whichever response arrives last wins. Say details for "A" are requested, then details for "B", and B answers first. At present topicDetail holds B and is then replaced by A's bean, while topicId is still "B". The screen would show one topic while actions based on topicId target another.

I want each response compared with the current topicId before it is published. For details, the id parameter already records what was asked for, so in the example A's late bean fails the comparison and B stays. The preview has no such parameter, so I take a copy of topicId before the request and use it for both the request body and the check. Reading topicId again inside onRequest could send a different id from the one remembered, if the body runs after a switch. If members for "A" arrive once topicId is "B", the list is left alone; if topicId is still "A", they are published as they are now.

Clearing both LiveData values on a topic change would not solve this, because the late response would still land afterwards. Cancelling the earlier request would need a handle on it and could keep its caller from ever completing. So block stays outside the check and runs for dropped responses too. A callback for a superseded details request may therefore read another topic's bean, or whatever was there before, and the comment has to say so.

Repeated requests for the same id still publish each response, and a null member list still becomes an empty one for the current topic. A test should answer two detail requests in reverse order, do the same for members across a topic switch, and check both the published values and that every block runs.

@@ -40,7 +40,7 @@
      */
     fun getTopicDetailApi(id: String, block: () -> Unit = {}) {
         // The id is stored before the request is sent, so join, quit and member calls use it even
-        // if loading the details fails.
+        // if loading the details fails. It also marks the topic whose responses may be published.
         topicId = id
         request(this) {
             showLoading = true // 显示加载弹窗
@@ -48,9 +48,12 @@
                 api.getTopicDetail(mapOf("id" to id))
             }
             // block runs after the LiveData is set, so a callback that reads topicDetail sees the
-            // new value.
+            // new value. A late response for an id that is no longer current is dropped; block
+            // still runs then, and topicDetail keeps what it held.
             onSuccess = { bean ->
-                topicDetail.value = bean
+                if (id == topicId) {
+                    topicDetail.value = bean
+                }
                 block.invoke()
             }
             // A failure leaves the previous topicDetail in place and still completes the caller.
@@ -125,22 +128,27 @@
             block()
             return
         }
+        // topicId may change while the request runs, so remember which topic it was made for.
+        val requestedId = topicId
         request(this) {
             // The preview is silent: there is no loading dialog, and failures are swallowed below.
             showLoading = false // 不显示加载弹窗
             onRequest = {
                 api.getTopicMembers(
                     mapOf(
-                        "topic_id" to topicId,
+                        "topic_id" to requestedId,
                         "page" to 1,
                         "limit" to 5  // 最多显示5个
                     )
                 )
             }
             // A null response or null list becomes an empty list, which clears the preview.
+            // Members of a topic that is no longer current are dropped.
             onSuccess = { response ->
                 val members = response?.list ?: emptyList()
-                topicMemberList.value = members
+                if (requestedId == topicId) {
+                    topicMemberList.value = members
+                }
                 block()
             }
             onFailure = { _, _ ->
